FiveRows only behaves when it is asked to draw at least its natural height, the sum of the first, third and fifth piece heights. Asked for less, for example a short row in a list, the leftover goes negative. The stretching pieces then get negative heights and the fixed pieces are placed so that they overlap, leaving the result garbled. Below the natural height the three fixed pieces should instead shrink in proportion, so the frame still fills exactly the requested height without overlap. At or above the natural height, drawing should stay exactly as it is today.

Today drawRegion always takes the same path. It subtracts firstSize, middleSize and lastSize from the requested height to get midHeight. It halves that with integer division for the second piece and gives the rest to the fourth. Then it lays the five pieces out top to bottom from y0. Nothing checks whether midHeight is negative. Because the y positions are plain running sums, a negative share moves every later piece upward, back into the one above it.

Take the numbers from the existing comment: fixed heights 8, 12 and 8, and a requested height of 20 instead of 81. midHeight is 20 - 28 = -8, so midHeight1 is -4 and midHeight2 is -4. The second piece is asked to draw at y0 + 8 with height -4. y2 becomes y0 + 4, so the third piece covers y0 + 4 to y0 + 16 and overlaps the first piece, which covers y0 to y0 + 8. The fourth piece sits at y0 + 16 with height -4, and the fifth starts at y0 + 12 and ends at y0 + 20, overlapping the third. The bottom edge still lands on y0 + 20, but what sits above it is a stack of overlapping slices. Two drawRegion calls also receive negative heights. What Placement or TiledDrawable do with those is probably undefined, and it is certainly not anything a caller wants.

A height one short of natural is subtler. For 27 against 28, midHeight is -1. Java's division truncates toward zero, so midHeight1 is 0 and midHeight2 is -1. The fifth piece then starts at y0 + 19 and overlaps the third by one pixel. So the problem is not limited to extreme sizes; any height under the fixed sum misplaces something.

The case is easy to hit. The style parser builds these frames straight from source offsets, and nothing on that path promises that the space a frame later gets is at least getHeight(). scaleY also just reports the natural height, so a layout that gives the frame less has no other way to tell it.

What I want below the natural height is a proportional shrink of the three fixed pieces. The second and fourth pieces exist only to absorb extra space. When there is none, they should not be drawn at all rather than be handed zero or negative heights. The first, third and fifth pieces split the requested height in the same ratio as their source heights. Every drawRegion call already passes the full width and a target height, so the pieces are probably scaled into whatever rectangle they get. That is why a smaller height should give a compressed slice and not a clipped one.

The code suggests a cheaper option: clamp midHeight at zero and keep the fixed pieces at their natural size. That would stop the overlap, but the frame would then draw past y0 + height and spill into whatever lies below, which is worse for a layout than a squashed border. Clipping the fifth piece instead would cut off the bottom edge of the frame, the part that makes it read as a frame. Shrinking keeps all three visible edges and respects the bounds.

For the split I use cumulative boundaries rather than rounding each share on its own. The first boundary is firstSize times height over the fixed sum. The second is (firstSize + middleSize) times height over the same sum. The three heights are the differences between 0, those two boundaries, and height. The shares then always add up to exactly height, and a piece with zero source height always gets zero rows. If I rounded each share separately and gave the remainder to the middle, a frame with no middle piece, say 8, 0 and 8 drawn at 15, would get 7, 1 and 7. That asks the empty third piece to fill a row. With boundaries it comes out as 7, 0 and 8. The products go through long so a large height times a large size cannot overflow int.

Under the new rule the height-20 example gives a first boundary of 8 * 20 / 28 = 5 and a second of 20 * 20 / 28 = 14. The first piece draws at y0 with height 5, the third at y0 + 5 with height 9, and the fifth at y0 + 14 with height 6, ending exactly at y0 + 20. Height 27 gives boundaries 7 and 19 and heights 7, 12 and 8. That is almost natural, as it should be, and nothing overlaps.

In structure, drawRegion becomes a small dispatcher. It computes the fixed sum once. If height is below it, a new shrinking routine runs. Otherwise the current layout runs unchanged in its own private method, with its existing comment about the odd pixel going to the fourth piece, which stays accurate. The boundary is strict: at exactly the natural height the old path still runs with midHeight 0, just as now, so the second and fourth pieces are still called with height 0 in that case and nothing changes for it. A height of zero or less draws nothing in the shrinking path. Since height is then positive whenever that path draws, the fixed sum is also positive there, and the division is safe.

The class comment says the fixed pieces always keep their source height and the middle two stretch, which becomes false below the natural height, so I amend it. I also note on getHeight that the value is the threshold for shrinking. acquire, release, scaleX, scaleY and the constructor's sizing do not change, and neither does the buffered choice between TiledDrawable and Placement for the stretching pieces.

A test should use a recording Canvas2 or stub pieces and pin down four cases. Heights 81 and 28 must produce exactly the calls they produce today. Height 20 with sizes 8, 12 and 8 must yield three calls at offsets 0, 5 and 14 with heights 5, 9 and 6, and no call to the second or fourth piece. A frame with middle height 0 at a height below natural must give the third piece zero rows. A height of 0 or less must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Cuts one vertical strip of a source image into five stacked pieces at six y coordinates, then
- * draws them over any height. The first, third and fifth pieces keep their source height, while
- * the second and fourth stretch to share the rest. Setting buffered builds the two stretching
+ * draws them over any height. At or above the natural height the first, third and fifth pieces
+ * keep their source height, while the second and fourth stretch to share the rest. Below it the
+ * second and fourth are left out and the other three shrink in proportion to their source
+ * heights, so the pieces never overlap or leave the given area. Setting buffered builds the two stretching
  * pieces as TiledDrawable instead of Placement. The constructor fixes the natural height as the
  * sum of the three fixed heights and the natural width as the widest of them. Acquire and release
  * go to all five pieces.
@@ -85,6 +87,10 @@
 		return this.maxWidth;
 	}
 
+	/**
+	 * The natural height. Drawing at a smaller height shrinks the first, third and fifth pieces
+	 * instead of stretching the second and fourth.
+	 */
 	@Override
 	public final int getHeight() {
 		return this.firstSize + this.middleSize + this.lastSize;
@@ -97,6 +103,19 @@
 
 	@Override
 	public final void drawRegion(Canvas2 g, int x0, int y0, int width, int height, long gametime) {
+		int fixedHeight = this.firstSize + this.middleSize + this.lastSize;
+		if (height < fixedHeight) {
+			drawShrunk(g, x0, y0, width, height, fixedHeight, gametime);
+			return;
+		}
+		drawStretched(g, x0, y0, width, height, gametime);
+	}
+
+	/**
+	 * Draws all five pieces when height is at least the natural height, stretching the second and
+	 * fourth over the leftover.
+	 */
+	private void drawStretched(Canvas2 g, int x0, int y0, int width, int height, long gametime) {
 		// The leftover is split with integer division and the odd pixel goes to the fourth piece.
 		// For example, height 81 with fixed heights 8, 12 and 8 leaves 53, giving 26 to the second
 		// piece and 27 to the fourth. The fifth piece then starts at y0 + 8 + 26 + 12 + 27 = y0 +
@@ -114,4 +133,25 @@
 		this.fourth.drawRegion(g, x0, y3, width, midHeight2, gametime);
 		this.fifth.drawRegion(g, x0, y3 + midHeight2, width, this.lastSize, gametime);
 	}
+
+	/**
+	 * Draws only the first, third and fifth pieces when height is below the natural height. The
+	 * height is split at boundaries proportional to the running source heights, so the three
+	 * shares add up to exactly height and a piece with no source height gets no rows. For example,
+	 * height 20 with fixed heights 8, 12 and 8 puts the boundaries at 5 and 14, giving heights 5,
+	 * 9 and 6. The second and fourth pieces are not drawn.
+	 */
+	private void drawShrunk(Canvas2 g, int x0, int y0, int width, int height, int fixedHeight, long gametime) {
+		if (height <= 0)
+			return;
+		int bound1 = shareOf(this.firstSize, height, fixedHeight);
+		int bound2 = shareOf(this.firstSize + this.middleSize, height, fixedHeight);
+		this.first.drawRegion(g, x0, y0, width, bound1, gametime);
+		this.third.drawRegion(g, x0, y0 + bound1, width, bound2 - bound1, gametime);
+		this.fifth.drawRegion(g, x0, y0 + bound2, width, height - bound2, gametime);
+	}
+
+	private static int shareOf(int size, int height, int fixedHeight) {
+		return (int) ((long) size * height / fixedHeight);
+	}
 }
